When a member has a linked external user, the profile sync needs provider settings and a provider token before it requests the profile. If either cannot be obtained, the member gets only an error and the profile is never requested, although the member's own account may be fine.

In that case the sync should still load the profile without the provider, and then show the provider error with the same title and message as today. If that profile request fails too, only the provider error should appear. Failures of the normal profile request, missing member ids and cancellation should behave as they do now.

The sync treats the provider and the profile as one sequence inside a single try. Provider settings and the provider token come first, and the profile request follows. Any exception other than a cancellation lands in the same `catch (e: Exception)`, which builds a title and a message and calls `showError`. A failure in the provider step therefore skips the profile request altogether. The member sees an error instead of a profile, even though the provider may be the only thing that is broken.

The handler cannot currently distinguish the two situations. An exception from the provider step and an exception from `getUserProfile` look alike to it, and the exception type does not help, because both may well be an `ApiErrorException`. I need to record how far the sync has got. A local `providerReady`, false at the start and set to true just before `memberId` is read, does that. For a member without a linked user nothing should fail before that point, so the fallback is reserved for real provider failures.

The alternative is to wrap the provider step in its own try and let the main flow continue to the existing request. That gives one call site for `getUserProfile`, but the failure then has to be stored and reported later, and the early return for a missing `memberId` would silently drop it unless I handled that case separately. Starting the fallback from the existing handler avoids both problems. The handler already holds the exception, and it calls `showError` whatever the fallback does, unless the fallback is cancelled. The price is a second, short request in a helper, which I accept.

The fallback passes null for both `token` and `type`, so the request carries nothing about the provider. A member with no linked user probably produces the same request already, so the repository should accept it, but that is worth confirming. The helper reads the current user from `AppSession` again instead of taking the id as a parameter. If the session has ended in the meantime, or the user has no `memberId`, it returns without a request and the provider error is still shown.

The fallback can fail too, most obviously when there is no network at all. Two errors in a row would not help the member, and the provider failure came first, so the helper swallows its own ordinary exception and the handler reports the original one. Cancellation must not be swallowed in the same way. The helper rethrows `CancellationException`, which leaves the handler before `showError` is reached, and the outer `finally` still calls `setLoading(false)`.

Take a member whose `memberId` is "42" and a token call that throws an `ApiErrorException` with the title "Provider offline" and the description "Try later". Today the handler calls `showError("Provider offline", "Try later")` and no profile is requested. With the fallback, `getUserProfile` runs first with "42", null and null, its result goes to `setProfile`, `refreshUiState` runs, and then the same `showError` call follows. If instead the provider step succeeds and the normal profile request throws, `providerReady` is already true, so there is no second request and the error appears exactly as it does now.

Two effects are visible to the member. The error arrives after the fallback request has finished, with loading still set during that time. I call `showError` last on purpose, so that `refreshUiState` cannot run after it and perhaps clear it. Also, a profile loaded earlier with provider data is replaced by one without it, which I consider right for a fresh sync. How the screen shows an error next to a loaded profile still has to be checked.

Tests should pin down a failing provider step followed by a successful fallback, including the null arguments and the order of `setProfile` before `showError`. They should also cover both requests failing, where only the provider error is shown, and a missing `memberId`, where no request is made but the error still appears. A failure of the normal profile request must lead to exactly one `getUserProfile` call. Finally, cancelling during the fallback must propagate, show no error and clear loading.

@@ -1,6 +1,7 @@
 /*
  * Loads the current member's profile into the view model. When a linked external user exists, it
- * first fetches provider settings and a provider token. Loading is set on entry and cleared in
+ * first fetches provider settings and a provider token. If that fails, the profile is loaded without
+ * the provider before the failure is shown. Loading is set on entry and cleared in
  * finally. The token is used only for the profile request and is cleared after success. Errors go
  * to showError, while cancellation is rethrown.
  */
@@ -23,6 +24,8 @@
         return
     }
     val externalUser = UserStore.getFirstExternalUserForCurrentAccount()
+    // Tells a failed provider step, which has a fallback, from a failed profile request.
+    var providerReady = false
     try {
         val accountRepository = repo
 
@@ -46,6 +49,8 @@
             setToken(tToken)
         }
 
+        providerReady = true
+
         // A missing memberId returns here; finally still clears loading.
         val memberId = currentUser.memberId ?: return
 
@@ -62,6 +67,11 @@
         // Rethrown so that cancellation is not reported as a UI error.
         throw e
     } catch (e: Exception) {
+        // Runs before showError, so that refreshing the UI state cannot follow the error.
+        if (!providerReady) {
+            loadProfileWithoutProvider()
+        }
+
         val apiException = e as? ApiErrorException
         val title = apiException?.apiError?.errorTitle ?: "Error"
         val message = apiException?.apiError?.description ?: e.message ?: "Unknown error"
@@ -71,3 +81,23 @@
         setLoading(false)
     }
 }
+
+// Fallback for a failed provider step: requests the profile with no provider token or type.
+// Does nothing when there is no memberId to load.
+private suspend fun UserProfileViewModel.loadProfileWithoutProvider() {
+    val memberId = AppSession.getInstance().getCurrentUser()?.memberId ?: return
+    try {
+        val result = repo.getUserProfile(
+            memberId = memberId,
+            token = null,
+            type = null,
+        )
+
+        setProfile(result)
+        refreshUiState()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Not reported: the caller shows the provider failure, which came first.
+    }
+}
